The reply handler decides that a call succeeded by searching the raw body for the exact text "Error":{}. That breaks in several ways. A success reply with any whitespace inside the marker is reported as an API error. An error reply that happens to contain an empty Error object somewhere deeper is taken as a success. A body of JSON null or only whitespace crashes the handler instead of reaching onException. Success should depend on the reply's own top-level Error member, or on that of an array element, being an empty object. Bodies that are blank or not a JSON object or array should be reported through the normal failure path.

Today onSuccess works on the trimmed body string. It first asks whether that string contains the literal "Error":{}. If it does, it checks whether the string starts with "{" or "[" and has Gson map the whole text to the bean class or to a list of it. Every other non-empty body goes to gson.fromJson(response, ErrorBean.class), and the result is handed to onAPIError. The outer guard is TextUtils.isEmpty on the untrimmed responseString.

The success test is a substring test, and it fails in two directions. A server or proxy that writes "Error": {} or "Error" : { } produces valid JSON with the same meaning, but the search misses it. Such a body is then parsed as an ErrorBean and delivered to onAPIError, although the request succeeded. The search also has no sense of structure, so it can hit in the wrong place. Take a body like {"Error":{"Msg":"x"},"Data":{"Error":{}}}. The top level reports an error, but the nested empty Error object satisfies contains, so the body is mapped onto the bean class and onComplete runs with a bean that probably has nothing useful in it.

There are also two crash paths. TextUtils.isEmpty looks at the untrimmed string, so a body of only spaces or a newline passes the guard. Trimming then turns it into "", gson.fromJson("", ErrorBean.class) returns null, and Debug.e(TAG, errorBean.getMsg()) throws a NullPointerException. The body null takes the same route: it does not contain the marker, Gson reads it as a null ErrorBean, and the getMsg call fails. These errors escape onSuccess and never reach onException, so subclasses cannot handle them at all.

A further gap sits inside the success branch. When the marker is found but the trimmed body starts with neither "{" nor "[", no callback runs at all and the request is silently dropped. That is unlikely, but it shows the problem: the kind of reply is decided by looking at characters rather than at the parsed structure.

My fix is to read the trimmed body once into a Gson tree with JsonParser, and to make every later decision on that tree. A new helper, parseTree, returns the root JsonElement, or null when the text is not JSON. It logs the exception the same way the other catch blocks do. If the root is null, or is neither an object nor an array (JsonNull or a bare primitive), onSuccess calls onFailure with getParseError and the trimmed body. That is the same route a bad body takes today when Gson throws. Otherwise isSuccess decides. For an object, the object's own "Error" member must be a JsonObject with no entries. For an array, at least one element must be an object that meets that test.

I use the "any element" rule for arrays because it is the closest structural reading of the current contains check on an array body. That check succeeds as soon as one element carries the marker anywhere. Requiring every element to carry it would be stricter than today without any basis in the code. The one real narrowing is nesting. An array whose elements carry an empty Error object only inside a nested object used to count as a success and now does not. That is exactly the false positive I want to remove. The member name sits in a new ERROR_KEY constant instead of being buried in an escaped string literal.

I considered a lighter fix, such as a regular expression that allows whitespace around the colon and braces. It would still match nested objects and would still let null and blank bodies crash, so it fixes only the first symptom. Parsing into a tree solves all of them with one mechanism. It also lets the later mapping reuse the parsed root through gson.fromJson(JsonElement, ...) instead of reparsing the string. Gson's tree API is already on the classpath, since the file uses Gson and TypeToken.

The branches keep their shape so that everything downstream behaves as before. Once a reply is judged a success, an object root still goes through (T) gson.fromJson(root, clazz). A non-null result still reaches onComplete inside the same try, and a failure still calls onFailure with getParseError and the trimmed body. An array root still goes through TypeToken.getParameterized(List.class, clazz). The rule that a null or empty list fires no callback stays. The old startsWith("[") test becomes a plain else, because by that point the root is known to be an array. A non-success root goes to gson.fromJson(root, ErrorBean.class) inside the same try-and-return block as before, so onAPIError still runs only with a parsed bean. A non-success array still fails that mapping and ends in onFailure with the data-illegal message, exactly as the string-based call did.

Blank bodies are now handled at the top. The trimmed text is computed first, treating a null responseString as "", and the emptiness test runs on that trimmed text. A null, empty or whitespace-only body therefore reaches onFailure with R.string.error_data_null. The untrimmed responseString is still passed as the body argument, which keeps the existing null and empty cases identical. Debug.d still logs the original responseString, but only for bodies that are not blank.

Here are two examples. For {"Error": {}, "Data": []}, the current code's contains test fails because of the space, Gson reads the object as an ErrorBean, and onAPIError is called with a bean whose message is probably null. With the tree, the root is an object whose Error member is an empty JsonObject, so the body is mapped to the bean class and onComplete receives it. For the four-character body null, the current code ends in a NullPointerException at errorBean.getMsg(). With the tree, the root is JsonNull, onFailure is called with the data-illegal Throwable, and onFailure's last branch passes an APIException carrying that message, the status code and the body to onException.

Several replies must come out exactly as before. An error object such as {"Error":{"Msg":"x"}}, or an object with no Error member at all, still becomes an ErrorBean and goes to onAPIError. An empty array [] still ends in onFailure with the parse error, because isSuccess finds no element and the ErrorBean mapping of an array throws. HTML or other non-JSON text also still ends there. JsonParser throws a syntax exception, parseTree returns null, and the first branch reports it, where today Gson's own failure inside the ErrorBean block does the same. JsonParser is lenient like Gson.fromJson on a string, so a bare word parses as a primitive and is rejected by the type check rather than by an exception. The result is the same.

Besides the code, the header comment and the comment above the success test describe the old substring rule, and the javadoc of the list hook does not state the success rule at all, so they need new wording. Callers see no change in signatures. The anonymous subclasses passed to the API keep overriding the same hooks, and the constructor's type capture stays as it is.

A test should pin down these cases. A marker written with whitespace yields onComplete. A top-level error with a nested empty Error yields onAPIError and not onComplete. An array where only the second element has an empty Error yields the list callback. The bodies null, "   " and a bare string each reach onException exactly once and never throw out of onSuccess. An error object and [] keep their present outcomes.

@@ -1,8 +1,11 @@
 /*
  * Turns a text HTTP reply into typed callbacks. The constructor captures the bean class from the
- * subclass's type argument; onSuccess parses a body holding an empty Error object into one bean or
- * a list, and any other body into an ErrorBean for onAPIError. Transport failures, empty bodies
- * and parse errors all go through onFailure, which sorts them by message into onException calls.
+ * subclass's type argument; onSuccess reads the body as a JSON tree and counts it as a success
+ * only when its own top-level Error member (for an array, that of at least one element) is an
+ * empty object. A successful object becomes one bean, a successful array a list; any other reply
+ * becomes an ErrorBean for onAPIError. Transport failures, blank bodies, bodies that are no JSON
+ * object or array, and parse errors all go through onFailure, which sorts them by message into
+ * onException calls.
  * Both entry points are final; subclasses override only the hooks.
  */
 package com.briratro.app.api.impl;
@@ -12,6 +15,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.library.utils.debug.Debug;
@@ -37,6 +44,8 @@
 		TextHttpResponseHandler {
 
 	private final static String TAG = "AsyncHttpClient";
+	// Member whose empty object marks a successful reply.
+	private final static String ERROR_KEY = "Error";
 	private Class<?> clazz;
 
 	/**
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Hook for an array body, called only when the parsed list has at least one element.
+	 * Hook for an array body with at least one element carrying an empty Error object, called
+	 * only when the parsed list has at least one element.
 	 */
 	protected void onComplete(List<T> results) {
 
@@ -106,18 +116,22 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
-		// Only a body containing an empty Error object counts as success. Any other non-empty body
-		// is parsed as an ErrorBean, or goes through onFailure when it is no JSON object.
-		if (!TextUtils.isEmpty(responseString)) {
+		// Only a reply whose own Error member is an empty object counts as success. Any other
+		// JSON object or array is parsed as an ErrorBean, or goes through onFailure when that
+		// fails; a body that is no JSON object or array goes through onFailure directly.
+		String response = responseString == null ? "" : responseString.trim();
+		if (!TextUtils.isEmpty(response)) {
 			Gson gson = new Gson();
 			Debug.d(TAG, responseString);
-			String response = responseString.trim();
-			// a successful response carries an empty "Error" object
-			if (response.contains("\"Error\":{}")) {
-				if (response.startsWith("{")) {
+			JsonElement root = parseTree(response);
+			if (root == null || !(root.isJsonObject() || root.isJsonArray())) {
+				// No JSON, JSON null or a bare value is neither a bean nor an error reply.
+				onFailure(statusCode, headers, response, getParseError());
+			} else if (isSuccess(root)) {
+				if (root.isJsonObject()) {
 					T result;
 					try {
-						result = (T) gson.fromJson(response, clazz);
+						result = (T) gson.fromJson(root, clazz);
 						if (result != null) {
 							onComplete(result);
 						}
@@ -127,10 +141,10 @@
 						// reaches onException like a transport error.
 						onFailure(statusCode, headers, response, getParseError());
 					}
-				} else if (response.startsWith("[")) {
+				} else {
 					List<T> result;
 					try {
-						result = gson.fromJson(response,
+						result = gson.fromJson(root,
 								TypeToken.getParameterized(List.class, clazz).getType());
 						// A null or empty list triggers no callback.
 						if (result != null && result.size() > 0) {
@@ -143,7 +157,7 @@
 			} else {
 				ErrorBean errorBean;
 				try {
-					errorBean = gson.fromJson(response, ErrorBean.class);
+					errorBean = gson.fromJson(root, ErrorBean.class);
 				} catch (Exception e) {
 					Debug.e(TAG, e);
 					onFailure(statusCode, headers, response, getParseError());
@@ -154,7 +168,7 @@
 				onAPIError(errorBean);
 			}
 		} else {
-			// A null or empty body is reported as a failure with the data-null message.
+			// A null, empty or blank body is reported as a failure with the data-null message.
 			onFailure(statusCode, headers, responseString,
 					getThrowable(R.string.error_data_null));
 		}
@@ -162,6 +176,41 @@
 
 	private Throwable getParseError() {
 		return getThrowable(R.string.error_data_illegal);
+	}
+
+	/**
+	 * Reads the trimmed body as a JSON tree, or returns null when it is no JSON.
+	 */
+	private JsonElement parseTree(String response) {
+		try {
+			return new JsonParser().parse(response);
+		} catch (Exception e) {
+			Debug.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A reply object is a success when its own Error member is an empty object; a reply array
+	 * when at least one element is such an object. Expects an object or an array.
+	 */
+	private static boolean isSuccess(JsonElement root) {
+		if (root.isJsonObject()) {
+			return hasEmptyError(root.getAsJsonObject());
+		}
+		for (JsonElement element : root.getAsJsonArray()) {
+			if (element != null && element.isJsonObject()
+					&& hasEmptyError(element.getAsJsonObject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasEmptyError(JsonObject object) {
+		JsonElement error = object.get(ERROR_KEY);
+		return error != null && error.isJsonObject()
+				&& error.getAsJsonObject().entrySet().isEmpty();
 	}
 
 	private Throwable getThrowable(int resId) {
